When editing a multi-valued attribute, the values are taken one per line, but a line typed twice becomes two identical values, and a directory will normally refuse to store that. Also, an edit that only adds blank or repeated lines marks the attribute as modified even though its values are the same. Repeated lines should collapse to one value, and only a real change should count as a modification.

The edit dialog hands the whole text-area content to updateAttr. For a multi-valued attribute, that splits it with stringToVector, which skips empty lines but keeps every other line, repeats included. Those values are copied into cAttr and tmpAttr. The attribute is judged modified by comparing the raw pairValue with vectorToString of the original values. So a list like "a\nb\na" stores "a" twice, and the entry probably fails when it is written back. A trailing newline, as in "a\nb\n", already yields the same values as the original but still differs from origVal as a string. The attribute then lands in the modify vector for no reason.

I want one notion of "the values the user meant" and to use it everywhere. stringToVector is the single place that turns text into values, so I make it drop repeats there, through a small helper that skips both empty values and values the vector already holds. Repeats are matched exactly, by case and spacing. Guessing at the directory's matching rules from here would be wrong. Because the helper checks the whole vector, a value already in vec before the call is not added again either. updateAttr empties valVec first, so that case does not arise there. The modification test then compares vectorToString(valVec) with origVal instead of pairValue. For single-valued attributes, valVec holds only pairValue, so that comparison is unchanged.

Deduplication can now leave a single value where the text had several lines. For "a\na" the display code sees one value and takes the text-field card, but it fills the field from pairValue, which would put the raw two-line text into a one-line field. I fill it with vectorToString of tmpAttr's values instead. That is pairValue itself for single-valued attributes, and the empty string when the attribute is cleared, exactly as now. The vectorToString comment says stringToVector reverses it except that empty values are lost. I extend it to say repeated values are lost too.

Here are two examples for a multi-valued attribute whose original values are a and b. Entering "a\nb\na" today stores a, b, a and adds the attribute to modAttrs. With the change it stores a and b, the compared string is "a\nb", which equals origVal, and the attribute stays out of modAttrs. Entering "a\na" today gives two values and the combo-box card. Now it gives the single value a, shown as "a" in the text field. Callers that read getModAttributes will see fewer entries in cases like the first.

A test should pin down several things. Duplicate and blank lines yield a unique list in original order. Re-entering the original list with a repeated or trailing line leaves modAttrs untouched. A genuinely changed list is still recorded once. Single-valued attributes keep their exact text, including embedded spaces.

@@ -542,6 +542,8 @@
   
     /**
      ** Convert a string containing multiple newline-separated values to a vector of values.
+     ** Empty lines are skipped, and a value already held in the vector is not added again,
+     ** so a line repeated in the string yields a single value.
      **
      ** @param vec Vector receiving multiple values
      ** @param v valueString containing multiple values.
@@ -552,13 +554,23 @@
 	   int newlineindx = tmp.indexOf("\n");
 	   while (newlineindx != -1 ) {
 	     val = tmp.substring(0, newlineindx);
-	     // If the value is an empty string, then it cannot be added
-	     if (val.length() > 0)  vec.addElement(val);
+	     addUniqueValue(vec, val);
 	     tmp = tmp.substring(newlineindx+1);
 	     newlineindx = tmp.indexOf("\n");
 	   }			// If only a single value 
+	   addUniqueValue(vec, tmp);
+	}
+
+    /**
+     ** Add a value to the vector unless it is empty or an identical value is already there.
+     ** Values are compared exactly, including case and spaces.
+     */
+	private void addUniqueValue(Vector vec, String val) {
 	   // If the value is an empty string, then it cannot be added
-	   if (tmp.length() > 0) vec.addElement(tmp);
+	   if (val.length() == 0) return;
+	   // The same value twice in one attribute would normally be refused by the directory
+	   if (vec.contains(val)) return;
+	   vec.addElement(val);
 	}
  
     /**
@@ -643,8 +655,9 @@
                 }
                 
                 origVal = vectorToString(oAttr.getValues());
-                // Compare old value with new one. If they don't match, then it is a modification
-                if ((oAttr.getValues().size() > 0) && !(pairValue.equals(origVal)) ) {
+                // Compare old value with the values actually kept. If they don't match, then it
+                // is a modification; blank or repeated lines alone do not count as a change
+                if ((oAttr.getValues().size() > 0) && !(vectorToString(valVec).equals(origVal)) ) {
                     // Only add the modified value once to the vector
                     if (mAttr == null)
                         modAttrs.addElement(cAttr);
@@ -678,7 +691,9 @@
                         tmpComboBox.setSelectedIndex(0);
                         cLayout.last(tmpAttr.displayComponent);
                     } else {					
-                        tmpTextField.setText(pairValue);
+                        // Show the value kept, not the raw text, since repeated lines may
+                        // have collapsed to a single value
+                        tmpTextField.setText(vectorToString(tmpAttr.getValues()));
                         cLayout.first(tmpAttr.displayComponent);
                     }
                 }
@@ -710,7 +725,7 @@
 	}
 	/**
 	 * Joins with "\n" and no trailing newline: [a, b] gives "a\nb", and an empty vector gives "".
-	 * stringToVector reverses this except that empty values are lost.
+	 * stringToVector reverses this except that empty and repeated values are lost.
 	 */
 	protected String vectorToString(Vector vec) {
 	   String ret = new String();
